The remaining-time label in the default camera overlay looks the same with thirty seconds left as with one, so a person filming gets no cue that recording is about to hit its limit. Let integrators choose a remaining time, in milliseconds, at or below which the label blinks until the recording stops or more time becomes available again. It should be off unless someone sets it, so existing overlays look as they do today. The label must never stay dimmed after a recording, and nothing may keep animating once the overlay has left the window.

Today `onRemainingTimeUpdateBehaviour` does one thing. When `timeLineRecorderPosition` is `PARENT_TOP`, it formats `remainingTimeMs` and assigns the string to `cameraOverlayRemainingTime`. The value itself is never examined, so the only sign that the limit is near is the text. Someone who is filming watches the scene rather than a small label, and the end of the recording can easily come as a surprise.

The callback already receives the number I need, at the moment it changes, so the decision belongs there. I want a public property on the overlay, `lowRemainingTimeThresholdMs`, defaulting to 0. Zero or a negative value means the feature is off. The fragment creates this overlay with just a context, so a property with a default leaves that construction alone, while a new constructor parameter would complicate the `@JvmOverloads` signature for little gain. An XML attribute would need a styleable resource as well, and that can follow later if someone wants it.

For the signal itself I prefer a blink on alpha over a change of text colour. A colour would need either a new resource or a hard-coded value that may clash with an integrator's theme, and resetting it would mean remembering the original colour. Alpha works with any theme, and the class already keeps alpha constants and uses `ValueAnimator`, so no import is needed.

The test for low time needs two parts. A plain `remainingTimeMs <= lowRemainingTimeThresholdMs` would be true for 0 against the default of 0, and overlays that never asked for the feature would start blinking at the very end. I therefore also require the threshold to be above zero. With the threshold at 5000, an update of 8000 only changes the text, both now and afterwards. An update of 5000 only changes the text today, but will also start the blink, because the bound is inclusive. With the default threshold, an update of 0 still only changes the text.

Updates probably arrive many times per second while recording, so starting an animator on each one would restart the cycle constantly and the label would hardly appear to dim. I keep the running animator in a nullable field and return early when it is already set. An update of 3000 after the one of 5000 then leaves the cycle running undisturbed. If the time goes back above the threshold, say to 9000, that update cancels the animator and restores full alpha.

The label is hidden again when recording stops, and a remaining-time update could probably still come afterwards, for instance when a segment is deleted. Blinking a label that is not on screen is wasted work, and it could leave the label part way through a fade the next time it appears. I therefore start the blink only when `cameraOverlayRemainingTime.isShown` is true. That call also returns false if an ancestor is hidden or the view is detached, so it covers more than checking the label's own visibility. Once the label is shown, the next low update starts the blink.

Stopping needs its own step in `onRecordingStopBehaviour`. The existing branch there sets `isGone` on the label only at `PARENT_TOP`, and I don't want the cancellation to depend on that condition, because the position could change while the blink is running. I will end the blink before the branch, whatever the position is. Photo capture probably goes through the same stop path, and there the call does nothing unless an animator exists.

The helper that ends the blink returns immediately when no animator is stored. This matters for more than economy. It means the label's alpha is written only after this feature has changed it, so an integrator who styles the label with a different alpha and leaves the threshold at 0 keeps that alpha. When a blink did run, the label goes back to `ALPHA_VIEW_ENABLED`, which is 1. That would override a custom alpha for someone who opts in, and I accept that because the blink itself uses 1 as its bright value.

The animator repeats without end, so it needs a second way out besides the stop callback. If the overlay leaves the window during a recording, the stop callback might come late or not at all, and the animator would keep ticking and hold on to the view. I will override `onDetachedFromWindow`, call through to super and end the blink there. Because of the `isShown` check, a late update after the detach cannot start it again, and after a reattach the next low update can.

One cycle should go from full alpha to 0.3 and back to full alpha within 1000 ms. I could animate from 1 to 0.3 and use the reverse repeat mode, but a person who has switched animations off in the system settings gets an animator that jumps straight to its last value and finishes. With two values, that would leave the label sitting at 0.3, which is the opposite of a warning. With three values ending at 1, the label simply stays fully readable. One blink per second is also slow enough not to be unpleasant.

Initialization order deserves care in Kotlin. Property initializers and `init` blocks run in the order they are written, and `initViews(attr)` may reach overridden callbacks. If the threshold and the animator field were declared below that block, anything stored during initialization would be overwritten by the initializers afterwards. I will declare both directly after the companion object, ahead of `init`. Setting the threshold during a recording takes effect at the next update, which is soon enough that the setter needs no logic of its own, and the property's comment should say so.

Tests should pin down the boundary. With a threshold of 5000 and the label shown at `PARENT_TOP`, 5001 must not start a blink and 5000 must. With the default threshold, an update of 0 must leave the alpha alone. After a blink has started, a stop, a detach and an update above the threshold should each bring the label back to alpha 1 with no further changes. A low update while the label is gone should set the text and nothing else.

@@ -5,7 +5,8 @@
  * duration list is empty decides throughout whether the gallery button or the next button is
  * shown. Recording start records which views it hides in visibleViewsToAnimateWhenRecording, and
  * recording stop fades that same set back in, so a stop depends on a matching start having run
- * first. Most transitions run as 250 ms animations.
+ * first. Most transitions run as 250 ms animations. An opt-in threshold makes the remaining time
+ * label blink when little recording time is left.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -40,12 +41,26 @@
 
     /**
      * The music icon is dimmed to 0.5 after a stop while recorded segments exist and kept at 1
-     * otherwise; 1 is also the target alpha when hidden views are restored.
+     * otherwise; 1 is also the target alpha when hidden views are restored. The remaining time
+     * label blinks between 1 and 0.3, one full cycle per second.
      */
     companion object {
         private const val ALPHA_VIEW_DISABLED = 0.5f
         private const val ALPHA_VIEW_ENABLED = 1F
-    }
+        private const val ALPHA_REMAINING_TIME_BLINK = 0.3F
+        private const val REMAINING_TIME_BLINK_CYCLE_MS = 1000L
+    }
+
+    /**
+     * Remaining time in milliseconds at or below which the remaining time label blinks while it is
+     * shown. Zero, the default, or a negative value turns the blinking off. A new value takes
+     * effect with the next remaining time update.
+     */
+    var lowRemainingTimeThresholdMs: Long = 0L
+
+    // Not null exactly while the blink is active. Declared before the init block, so that its
+    // initializer cannot overwrite anything set while the views are being initialized.
+    private var remainingTimeBlinkAnimator: ValueAnimator? = null
 
     init {
         // This call inflates simple overlay view_camera_overlay_simple
@@ -103,6 +118,15 @@
     }
 
     /**
+     * The blink repeats endlessly, so it has to end here in case the overlay is removed before the
+     * recording stops.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRemainingTimeBlink()
+    }
+
+    /**
      * Reads the effects panel's visibility before any change, so true means the panel is about to
      * be hidden and false means it is about to be shown.
      */
@@ -207,11 +231,13 @@
     }
 
     /**
-     * Reverses the start: it hides the remaining-time label, fades the music icon back and
-     * restores the stored views, and the gallery or next button is settled only after the fade
-     * ends.
+     * Reverses the start: it ends any blinking of the remaining-time label and hides it, fades the
+     * music icon back and restores the stored views, and the gallery or next button is settled
+     * only after the fade ends.
      */
     override fun onRecordingStopBehaviour(isVideoRecordingLimitReached: Boolean) {
+        // Done for every timeline position, since the position may have changed since the start.
+        stopRemainingTimeBlink()
         if (timeLineRecorderPosition == TimeLineRecorderPosition.PARENT_TOP) {
             cameraOverlayRemainingTime.isGone = true
         }
@@ -313,11 +339,13 @@
     }
 
     /**
-     * Updates only at PARENT_TOP, and a null formatter leaves the label blank.
+     * Updates only at PARENT_TOP, and a null formatter leaves the label blank. The same update
+     * starts or ends the blinking that warns about low remaining time.
      */
     override fun onRemainingTimeUpdateBehaviour(remainingTimeMs: Long) {
         if (timeLineRecorderPosition == TimeLineRecorderPosition.PARENT_TOP) {
             cameraOverlayRemainingTime.text = timelineDurationFormatter?.format(remainingTimeMs) ?: ""
+            updateRemainingTimeBlink(remainingTimeMs)
         }
     }
 
@@ -364,4 +392,48 @@
         cameraOverlayGalleryBtn.isVisible = visible
         cameraOverlayGalleryBtn.isClickable = visible
     }
+
+    /**
+     * Blinks only while the label is really on screen, so an update that arrives after a stop or a
+     * detach does not start the animation again.
+     */
+    private fun updateRemainingTimeBlink(remainingTimeMs: Long) {
+        val isTimeLow = lowRemainingTimeThresholdMs > 0L && remainingTimeMs <= lowRemainingTimeThresholdMs
+        if (isTimeLow && cameraOverlayRemainingTime.isShown) {
+            startRemainingTimeBlink()
+        } else {
+            stopRemainingTimeBlink()
+        }
+    }
+
+    /**
+     * Does nothing when the blink is already active, so frequent updates do not restart its cycle.
+     */
+    private fun startRemainingTimeBlink() {
+        if (remainingTimeBlinkAnimator != null) return
+        // The last value is full alpha, so the label stays readable when system animations are off
+        // and the animator jumps straight to its end.
+        remainingTimeBlinkAnimator = ValueAnimator.ofFloat(
+            ALPHA_VIEW_ENABLED,
+            ALPHA_REMAINING_TIME_BLINK,
+            ALPHA_VIEW_ENABLED
+        ).apply {
+            duration = REMAINING_TIME_BLINK_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { valueAnimator ->
+                cameraOverlayRemainingTime.alpha = valueAnimator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Restores the label's alpha only if a blink has changed it.
+     */
+    private fun stopRemainingTimeBlink() {
+        val animator = remainingTimeBlinkAnimator ?: return
+        animator.cancel()
+        remainingTimeBlinkAnimator = null
+        cameraOverlayRemainingTime.alpha = ALPHA_VIEW_ENABLED
+    }
 }
